Mace stacks that already carry weapon stats never pick up changed values while they sit in a player's inventory. The inventory tick only fills in stats when WeaponClass is missing. A mace written before a balance change keeps its old damage, weight or length until it is crafted again. The same applies to a stack whose tag holds WeaponClass but is missing one of the other stats, so its tooltip shows 0.0. Held maces, and maces in slots 36 to 39, should be brought up to the current stats automatically. Stacks that are already current should be left alone.

Today the item's weapon stats live only in the stack's compound tag. injectWeaponData is the single writer, and it stores six values from the private constants: WeaponClass as an int, and BladeLength, WeaponWeight, BaseDamage, AttackSpeed and HiltLength as doubles. Three paths call it: the m_7968_ factory, m_7836_ (which rewrites unconditionally), and m_6883_, the per-tick inventory hook.

The gap is in m_6883_. Its guard has two parts. The first is positional: the stack must be selected, or in slot 36 to 39 inclusive. The second checks the tag: either m_41782_ is false, or m_41783_ lacks the WeaponClass key. So presence of WeaponClass alone counts as "already done". A stack written when BASE_DAMAGE was some other number keeps that number forever unless m_7836_ runs on it again. The constants' own doc comment admits this. A tag that holds WeaponClass but has lost, say, BaseDamage is also never repaired. The tooltip then prints Damage 0.0, because m_128459_ yields zero for a missing key.

What I want is for m_6883_ to treat a stack as done only when all six stats are present and equal to what injectWeaponData would write now. I will leave the positional half of the condition exactly as it is, so only selected stacks and slots 36 to 39 are touched. The refresh should stay scoped to the stacks the player is actually using.

I considered writing a version number into the tag and comparing it. That would add a new key to saved stacks, which is a change to stored data that I want to avoid. It would also rely on someone remembering to bump the number whenever a constant changes. Comparing the stored values directly against the constants needs no new key and cannot drift. The comparison is the definition of "current".

I also considered calling injectWeaponData unconditionally every tick for the qualifying stacks. That would mutate the tag every tick, even when nothing changed, and it would make the stack look modified constantly. A read-only check that writes only on mismatch keeps steady-state ticks free of writes. After one rewrite the stack matches, and the check keeps passing.

The check goes in a private static helper, hasCurrentWeaponData. It takes the tag from m_41783_ and returns false for a null tag. That keeps the old behaviour for untagged stacks: m_41783_ returns null there, the helper says "not current", and injectWeaponData creates the tag via m_41784_ exactly as before.

The old guard consulted m_41783_ only after m_41782_ was true. The tooltip in this class already treats m_41783_ as possibly null. So passing it straight to a null-tolerant helper is the same pattern the class already relies on.

For WeaponClass the helper uses m_128441_ plus m_128451_ compared with WEAPON_CLASS. The five doubles go through a second small helper, matchesDouble. It requires the key to be present and compares m_128459_ against the constant with Double.compare. Exact comparison is right here because the stored doubles come from these same constants through m_128347_, so a current stack matches bit for bit. A stat stored under some other numeric type, for example a float 0.9, would read back slightly different from 0.9. It would be rewritten once as a double, which is harmless. Requiring presence matters, since otherwise a missing double reads as 0.0 and would only be caught when the constant is non-zero.

Two examples. Take a selected stack in slot 0 whose tag has WeaponClass 2 and BaseDamage 3.0, with the other stats current. Under the present lines WeaponClass exists, so nothing is written and the tooltip keeps showing Damage: 3.0. Under the new lines, matchesDouble fails on BaseDamage because 3.0 is not 4.0, so injectWeaponData runs and the tooltip shows Damage: 4.0. Now take an unselected, untagged stack in slot 35. Under both versions the positional condition is false and nothing is written. In slot 37 it is written under both versions. Other keys in the tag are untouched, because injectWeaponData only sets its six.

The comments must follow the change. The header says m_6883_ writes only when WeaponClass is absent. The constants' doc says old stacks keep their values until m_7836_ runs. The inline comment in m_6883_ describes the WeaponClass-only check and the m_41782_ ordering. All three become false and need rewording. The tooltip comment, about a null tag or missing WeaponClass adding no lines, is still accurate and stays. m_7836_, m_7968_ and injectWeaponData itself do not change.

For tests I would pin down the following. An untagged, selected stack gets all six values. A current, selected stack is not rewritten: its tag stays identical and no write happens. A selected stack with one stale double, or one missing double, is corrected. The same stale stack in slot 35 and unselected is left stale. Slots 36 and 39 refresh, while 35 and 40 do not.

@@ -2,8 +2,8 @@
  * Defines a mace on a PickaxeItem base whose stacks carry fixed weapon stats in their compound
  * tag. injectWeaponData is the only writer of those stats. The stack factory override, m_7836_ and
  * m_6883_ all call it, so every tagged stack gets the same six values. m_7836_ rewrites them on
- * each call, while m_6883_ writes only when WeaponClass is absent. The tooltip reads four of the
- * stored values back.
+ * each call, while m_6883_ writes only when any of the six is missing or differs from the current
+ * constants. The tooltip reads four of the stored values back.
  */
 package net.mcreator.realisticmcentities.item;
 
@@ -20,8 +20,8 @@
 public class MaceItem extends PickaxeItem {
     /**
      * These constants reach the player only through the tag. Editing one changes stacks written
-     * afterwards, but a stack that already holds WeaponClass keeps its old values until m_7836_
-     * runs on it.
+     * afterwards; a stack still holding an older or missing value is rewritten by m_7836_, or by
+     * m_6883_ the next time it is selected or sits in slot 36 to 39.
      */
     private static final int WEAPON_CLASS = 2;
     private static final double BLADE_LENGTH = 0.5;
@@ -63,11 +63,12 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
-        // Writes only if the stack is selected or in slot 36 to 39 inclusive, and it lacks
-        // WeaponClass; m_41783_ is consulted only after m_41782_ is true. Example: an unselected,
-        // untagged stack in slot 37 is written; the same stack in slot 35 is skipped.
+        // Writes only if the stack is selected or in slot 36 to 39 inclusive, and its tag is null
+        // or lacks or mismatches any of the six stats. Example: an unselected, untagged stack in
+        // slot 37 is written; the same stack in slot 35 is skipped; a selected stack whose
+        // BaseDamage still reads 3.0 is rewritten to 4.0. A current stack is left untouched.
         if ((selected || (slot >= 36 && slot <= 39)) &&
-            (!stack.m_41782_() || !stack.m_41783_().m_128441_("WeaponClass"))) {
+            !hasCurrentWeaponData(stack.m_41783_())) {
             injectWeaponData(stack);
         }
     }
@@ -80,6 +81,28 @@
         tag.m_128347_("BaseDamage", BASE_DAMAGE);
         tag.m_128347_("AttackSpeed", ATTACK_SPEED);
         tag.m_128347_("HiltLength", HILT);
+    }
+
+    /**
+     * True only when every stat key is present and holds exactly the value injectWeaponData
+     * writes today. A null tag or a missing key counts as stale, so partly written tags are
+     * repaired as well as tags written from older constants.
+     */
+    private static boolean hasCurrentWeaponData(CompoundTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tag.m_128441_("WeaponClass") && tag.m_128451_("WeaponClass") == WEAPON_CLASS
+            && matchesDouble(tag, "BladeLength", BLADE_LENGTH)
+            && matchesDouble(tag, "WeaponWeight", WEAPON_WEIGHT)
+            && matchesDouble(tag, "BaseDamage", BASE_DAMAGE)
+            && matchesDouble(tag, "AttackSpeed", ATTACK_SPEED)
+            && matchesDouble(tag, "HiltLength", HILT);
+    }
+
+    // Exact comparison is intended: current stacks store these doubles from the same constants.
+    private static boolean matchesDouble(CompoundTag tag, String key, double expected) {
+        return tag.m_128441_(key) && Double.compare(tag.m_128459_(key), expected) == 0;
     }
 
     @Override
